Loading the mini-apps catalog is fragile: a failure in a secondary step costs the user the whole page. A failed cache read or location lookup ends the load, although the catalog could still be requested. A mistyped `user_stack` footer discards every row of its page, and a page that cannot be mapped is still counted as loaded. An error from the network status stream has no handler at all.

Such failures should cost only what they affect, and genuine catalog request errors must still surface. Logged load failures should say which step failed.

The catalog load is a chain of steps: read the cache, look up the location, request a page, map it to rows and show them. Only the request and the mapping are essential. At present an error in an optional step travels the same way as an error in an essential one, so the user loses the page for a reason that has little to do with the page.

The cache lookup is the clearest case. `getCatalogObservable` takes `CatalogCache.getLoadObservable(::mapToCatalogItems)` straight into `flatMap`, which decides between `CacheResult.Empty` and a hit. If the lookup itself fails, `flatMap` never receives a value and the error goes downstream, so the network is never asked. Because the mapper is handed to the cache, this probably also covers a cached response that can no longer be mapped. An unreadable cache is no more useful than an empty one, so I convert the error to `CacheResult.Empty` and let the existing branch do its work.

The position of that recovery matters. If I put `onErrorReturn` or a resume operator after `flatMap`, it also catches errors from the network request made inside `flatMap`, and a real outage is then mistaken for a cache problem. Placed directly after `getLoadObservable`, it sees cache errors only. I do not clear the cache on failure, because a read error may be temporary. The price is that a permanently broken cache costs one failed read per lookup.

The location has the same shape. `loadFromNetwork` calls `Utils.getLocationHighAccuracyOptional` and builds the request in `flatMap`. An `Optional` result means that the request can already go out without coordinates, so a missing location is a legitimate input. The helper probably turns the common cases, such as a missing permission, into an empty `Optional`. An error from it, however, still ends the load before any catalog request exists.

Here I also want to separate the source's error from the request's error. A resume operator after `flatMap` would repeat a failed catalog request without a location, which doubles the traffic during an outage and hides the first error. RxJava's `flatMap` overload with separate mappers for value, error and completion fits exactly: its error mapper reacts to the location source alone, while an error of an inner request is passed on. Completion maps to an empty observable, so a source that completes without a value still produces no page, as it does now.

One assumption needs checking: the location source should emit once and then complete. If it emits a value and fails afterwards, the error mapper starts a second request for the same offset. A high-accuracy one-shot lookup probably does not behave that way. I prefer not to add `take(1)`, because that would change what happens with several emissions, which is a separate question.

For the fallback request I need to express "no location". I do not want to guess how an empty `Optional` is constructed, and `requestMiniAppsCatalog` only reads `optional.value` anyway. It is a private function, so it can accept a nullable `Location` directly. The value case then passes `location.value` and the failure case passes `null`. The `Optional` import has no further use after that.

In `onNewData`, the order of work is the problem. The network branch sets `loadedFromCache = false`, calls `helper.incrementPage(MINI_APPS_PAGE_SIZE)` and checks package certificates, and only then maps the response. If mapping throws, the subscriber's error callback logs it, but the helper has already moved. Suppose the helper stands at offset 5 and that page fails to map. Under the present lines it advances to 10, so the entries from offset 5 to 9 are skipped without ever being shown. With mapping done first, the helper stays at 5, and the next load can ask for the same page again.

Mapping first also protects the flag. If a refresh over cached rows cannot be mapped, `loadedFromCache` stays true, which is correct because the cached rows are still the ones on screen. For a page that maps successfully, the same calls run with the same values, and `mapToCatalogItems` only builds a list, so moving it ahead has no visible effect there.

There is one concrete way for mapping to throw: the footer code tests `sectionFooter.type == "user_stack"` and then casts with `as UserStackFooter`. Take a page with two sections where the second has a footer whose type is `user_stack` but whose class is something else. Today the cast throws `ClassCastException` and both sections are lost. I replace the cast with an `is` check, so the rows of both sections are kept and only that one footer row is omitted. A correctly typed footer still gives a `UserStack` row with the same card.

I considered catching exceptions around every section instead. That would hide arbitrary programming errors, and it needs a rule for a page on which every section fails, since an empty list would look like a valid result. The cast is the mismatch I can actually see in this mapping, so I handle that one explicitly and leave any other exception to fail the page, now without advancing the helper.

`reloadCatalog` subscribes to `NetworkManager.observeAvailableStatus()` with only a value callback. In RxJava an error without a handler goes to the global error hook, which by default brings down an Android app. This stream exists only to refresh cached rows when the connection returns, so it should never be able to do that. I give it an error callback that logs. The subscription still ends after an error, so automatic refresh stops until `reloadCatalog` subscribes again, and I accept that over resubscribing in a loop to a stream that may fail immediately.

With more recoveries, the log has to say what happened. Today `CatalogResult.Error` and the subscriber's error callback both pass a bare throwable to `WebLogger.e`, so a timeout reads the same whichever step raised it. I add a small private helper that wraps the cause in a `RuntimeException` with a message and passes it to the same `WebLogger.e` overload. The original exception remains available as the cause. The footer mismatch has no cause, so that parameter is optional, and its message names the section id and the actual class.

Tests should pin down the boundaries. A failing cache lookup must lead to one network request at the same offset, and a failing location must lead to one request with a null location. A failing catalog request must still arrive as an error and must not be repeated. A mistyped footer must leave all other rows intact, a mapping failure must leave the helper's page and the cached flag untouched, and an error from the status stream must not reach the global hook. The signatures of `getCatalogObservable`, `mapToCatalogItems`, `handleCachedPage` and `checkPackageCertAsync`, which other code in the package relies on, do not change.

@@ -11,7 +11,6 @@
 
 import android.location.Location
 import com.vk.core.extensions.toArrayList
-import com.vk.core.util.Optional
 import com.vk.core.util.lazyUnsafe
 import com.vk.core.utils.newtork.NetworkManager
 import com.vk.lists.PaginationHelper
@@ -340,7 +339,12 @@
         // when the current rows came from the cache.
         NetworkManager.observeAvailableStatus()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (loadedFromCache) onNetworkAvailable() }
+            .subscribe(
+                { if (loadedFromCache) onNetworkAvailable() },
+                // This stream only refreshes cached rows, so its failure must not reach the global
+                // RxJava error hook. The current rows stay until the next reload.
+                { error -> logFailure("Network status updates stopped", error) }
+            )
             .also(::disposeOnDetach)
 
         // A cached first page is shown at once and turns pagination off. Without one, stub rows
@@ -415,13 +419,16 @@
                                 is CatalogResult.Success.Cached -> handleCachedPage(result)
 
                                 is CatalogResult.Success.Network -> {
+                                    // Mapping comes before any state change. If it throws, the
+                                    // helper keeps its offset and the page can be requested again
+                                    // instead of being skipped.
+                                    val items = mapToCatalogItems(result.response)
                                     // A network page re-enables pagination and advances the helper
                                     // by MINI_APPS_PAGE_SIZE (5), so the next loadNext asks for
                                     // offset 5, then 10.
                                     loadedFromCache = false
                                     helper.incrementPage(MINI_APPS_PAGE_SIZE)
                                     checkPackageCertAsync(result)
-                                    val items = mapToCatalogItems(result.response)
                                     // On reload the mirror list is cleared before appending, so it
                                     // matches the view. reportAnalytics runs last because it reads
                                     // that list.
@@ -431,10 +438,14 @@
                                     reportAnalytics()
                                 }
 
-                                is CatalogResult.Error -> WebLogger.e(result.error)
+                                is CatalogResult.Error ->
+                                    logFailure("Catalog request failed, current rows are kept", result.error)
                             }
                         },
-                        WebLogger::e
+                        { error ->
+                            val step = if (isReload) "reload the catalog" else "load the next catalog page"
+                            logFailure("Failed to $step", error)
+                        }
                     )
                     .also(::disposeOnDetach)
             }
@@ -469,9 +480,15 @@
 
     private fun getCatalogObservable(offset: Int): Observable<CatalogResult> {
         // The cache is consulted only when the current rows are not cached and no request is
-        // pending. An empty cache falls through to the network with the same offset.
+        // pending. An empty or unreadable cache falls through to the network with the same offset.
         val catalogLoadObservable = if (!loadedFromCache && pendingRequests == 0) {
             CatalogCache.getLoadObservable(::mapToCatalogItems)
+                // This stays ahead of flatMap so that it covers the cache lookup only. Errors of
+                // the network request made inside flatMap still reach the subscriber.
+                .onErrorReturn { error ->
+                    logFailure("Catalog cache lookup failed, loading from the network", error)
+                    CatalogCache.CacheResult.Empty
+                }
                 .flatMap { result ->
                     when (result) {
                         CatalogCache.CacheResult.Empty -> {
@@ -522,15 +539,18 @@
                 val sectionItemCard = list.lastOrNull()?.let { it as? CatalogItem.Section.Card }
                 // Only "user_stack" footers produce a row. They carry the card of the section's
                 // last item when that item is a Card, and null otherwise.
-                val footer = if (sectionFooter.type == "user_stack") {
-                    CatalogItem.Footer.UserStack(
-                        sectionFooter as UserStackFooter,
-                        sectionItemCard?.card
-                    )
-                } else {
-                    null
-                }
-                footer?.let { items.add(it) }
+                if (sectionFooter.type == "user_stack") {
+                    if (sectionFooter is UserStackFooter) {
+                        items.add(CatalogItem.Footer.UserStack(sectionFooter, sectionItemCard?.card))
+                    } else {
+                        // The declared type and the actual class disagree. Only this footer row is
+                        // left out, so the remaining rows of the page are still shown.
+                        logFailure(
+                            "Skipped the footer of section ${section.id}: " +
+                                "declared as user_stack, but got ${sectionFooter.javaClass.name}"
+                        )
+                    }
+                }
             }
 
             if (list.firstOrNull() != null && section.header == null) {
@@ -548,12 +568,26 @@
     }
 
     private fun loadFromNetwork(offset: Int): Observable<CatalogResult> {
-        // The location is fetched first, and the catalog request is built from whatever Optional
-        // it yields.
-        val catalogObservable = Utils.getLocationHighAccuracyOptional(view.context)
-            .flatMap { requestMiniAppsCatalog(offset, it) }
-
-        return catalogObservable
+        // The location is fetched first, but the catalog does not depend on it: when the lookup
+        // fails, the request goes out without a location. The error mapper sees errors of the
+        // lookup only, so a failed catalog request is passed on and not repeated.
+        return Utils.getLocationHighAccuracyOptional(view.context)
+            .flatMap<CatalogResult>(
+                { location -> requestMiniAppsCatalog(offset, location.value) },
+                { error ->
+                    logFailure("Location lookup failed, requesting the catalog without it", error)
+                    requestMiniAppsCatalog(offset, null)
+                },
+                { Observable.empty<CatalogResult>() }
+            )
+    }
+
+    /**
+     * Logs a failure together with the step it happened in. The original error, when there is
+     * one, is kept as the cause.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        WebLogger.e(RuntimeException(message, error))
     }
 
     private fun onNetworkAvailable() {
@@ -617,10 +651,10 @@
         @JvmStatic
         private fun requestMiniAppsCatalog(
             offset: Int,
-            optional: Optional<Location>
+            location: Location?
         ): ObservableSource<CatalogResult> = superappApi.app
             .sendAppsGetMiniAppsCatalog(
-                optional.value,
+                location,
                 superAppCatalogBridge?.activeFeatures,
                 MINI_APPS_PAGE_SIZE,
                 offset
